Ranking entries decoded from JSON by Gson ignore the defaults and non-null types declared on PostRankingModel. If post_user is absent or null, user is null and writeToParcel crashes. A null element in images crashes it too.

An absent key should give the declared default: rank 0 instead of null, id -1 instead of 0, an empty images list instead of null, and a default user. A null post_user should also read as a default user. Null images should be left out of the parcel, and codeMainImage should skip them. Existing callers must keep compiling, and the parcel layout must stay as it is.

PostRankingModel is filled by Gson and then passed between Android components as a Parcelable, so whatever Gson leaves in the object has to be something writeToParcel can handle. The constructor reads as if that were guaranteed: id defaults to -1, images to an empty mutable list, and user to UserInfoModel() with a non-null type. For decoded entries none of this holds, because Gson sets fields by reflection and never consults Kotlin's default arguments or nullability.

The first cause is small. The Kotlin compiler generates a parameterless JVM constructor only when every primary constructor parameter has a default, and here name and liked have none. Gson looks for a parameterless constructor, finds none, and falls back to allocating the instance without running any constructor. Every field whose key is missing then keeps the plain JVM zero value: null for references and 0 for the primitive id.

Take the JSON object with only an id of 7. Today the result has id 7, but rank, images and user are all null. writeToParcel gets as far as the last statement, user.writeToParcel(parcel, flags), and throws a NullPointerException there, although the comment above that call says user is non-null. With an empty JSON object, id is also 0 instead of the declared -1, so a missing id looks like a real value.

Giving name and liked a default of null fixes that whole group at once. Both types are already nullable, and null is what Gson leaves there today when the key is missing, so these two properties do not change for decoded entries. With the parameterless constructor in place, the same id-only object decodes to rank 0, id 7, an empty images list and a fresh UserInfoModel. Calls that already pass name and liked compile as before, since a new default only makes an argument optional.

That is not enough for user. When the JSON contains post_user with an explicit null, Gson stores that null in the field after the constructor has run, because it only skips null for primitive fields. The default is overwritten, and writeToParcel fails in the same way as before. An explicit null for id, in contrast, leaves the -1 from the constructor alone.

I therefore want the field that Gson writes to be honest about its type, while the property callers use stays non-null. A private nullable postUser carries the post_user name, and user becomes a property with accessors over it. The constructor parameter is still called user, has the same type and default and keeps its position, so named and positional calls continue to work. The getter creates a UserInfoModel when it finds null and stores it, so that a caller who reads user and changes it sees the same object on the next read.

Making user itself nullable would be the more direct declaration, but it would force every reader of the property to change and would call for a presence flag in the parcel. A custom Gson deserializer could also repair the object, but it would have to be registered wherever a Gson instance is built, and a forgotten registration would bring the crash back. Keeping the repair in the class avoids both problems.

The images list has the same weakness one level down. Its element type is ImageModel, but Gson adds a null to the list for each null in the JSON array. Consider an array holding null followed by one image. Today writeToParcel writes the flag 1 and the count 2, then throws on the first element. Under the new code it works from a list with nulls removed, so it writes 1, then the count 1, then that image.

The count has to come from the filtered list as well as the loop, because the count tells createFromParcel how many ImageModel reads to repeat. If only the loop skipped nulls, the reader would consume data that belongs to user. A flag per element would preserve the positions of the nulls, but it would change the layout and put nulls back into a list whose type forbids them. Leaving them out keeps the layout at flag, count and elements.

Once nulls are dropped during writing, codeMainImage has to agree, or an entry would show a different picture after being passed on. With the same null-then-image array, it returns an empty string today, because the first element is null. On the receiving side it would return the image's thumbnailFileUrl. Using the same filtered view in both places gives that thumbnail before and after. The ranking cell's data binding calls codeMainImage, so it shows the picture in this case; when the first element is a real image, the result is unchanged.

An explicit null for images or rank is a different matter. Both types are nullable and the parcel has a flag for each, so null stays null and is written as 0. An absent images key does change, from null to an empty list, which is written as flag 1 and count 0. The helper returns null for a null list to keep that distinction. The header comment also needs adjusting, since postUser is a nullable field without a flag.

Tests should decode through a real Gson instance, because calling the constructor directly hides the problem. They should cover an empty object, an explicit null post_user, and an images array with a leading null, and each entry should go through a parcel and back. One more case should pin that reading user twice returns the same instance. UserInfoModel and ImageModel probably come from the same JSON, so whether their own parcel code tolerates missing keys still has to be checked separately.

@@ -1,10 +1,16 @@
 /*
  * Holds one post ranking entry as Gson fills it from JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * the same order. Each nullable field other than the strings is preceded by an int flag, 0 for
- * null and 1 for present, so the reader knows whether a value follows. The nested height, images
- * and user objects are written and read inline in the same parcel through their own Parcelable
- * code.
+ * the same order. Each nullable public property other than the strings is preceded by an int
+ * flag, 0 for null and 1 for present, so the reader knows whether a value follows. The nested
+ * height, images and user objects are written and read inline in the same parcel through their
+ * own Parcelable code.
+ *
+ * Gson sets fields by reflection and knows nothing of Kotlin defaults or non-null types. The
+ * defaults below apply to decoded entries only because every constructor parameter has one, which
+ * makes the Kotlin compiler generate the parameterless constructor that Gson calls. An absent key
+ * then keeps its default, but an explicit JSON null still ends up in any field or list element
+ * that is not a primitive.
  */
 package jp.co.dravaria.eap.example.contents.model
 
@@ -19,26 +25,49 @@
         @SerializedName("id")
         var id: Int = -1,
         @SerializedName("nickname")
-        var name: String?,
+        var name: String? = null,
         @SerializedName("height")
         var height: UserHeightModel? = null,
         @SerializedName("comment")
         var comment: String? = null,
-        var liked: Boolean?,
+        var liked: Boolean? = null,
         @SerializedName("icon_image_url")
         var userIcon: String? = null,
         @SerializedName("images")
         var images: MutableList<ImageModel>? = mutableListOf(),
-        @SerializedName("post_user")
-        var user: UserInfoModel = UserInfoModel()
+        user: UserInfoModel = UserInfoModel()
 ) : Parcelable {
+    // Gson fills this field directly, so it is null after decoding an explicit null post_user.
+    @SerializedName("post_user")
+    private var postUser: UserInfoModel? = user
+
     /**
-     * Returns the thumbnail URL of the first image, or an empty string when images is null or
-     * empty or that thumbnail is null.
+     * The user who made the post. When the JSON held null, the first read creates a default
+     * UserInfoModel and keeps it, so later reads return the same object.
      */
-    fun codeMainImage(): String = images?.firstOrNull()?.thumbnailFileUrl ?: ""
+    var user: UserInfoModel
+        get() = postUser ?: UserInfoModel().also { postUser = it }
+        set(value) {
+            postUser = value
+        }
+
+    /**
+     * Returns the thumbnail URL of the first image that is not null, or an empty string when
+     * images is null or holds no such image, or when that thumbnail is null.
+     */
+    fun codeMainImage(): String = presentImages()?.firstOrNull()?.thumbnailFileUrl ?: ""
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns images without the null elements that Gson adds for nulls in the JSON array, or
+     * null when images itself is null.
+     */
+    private fun presentImages(): List<ImageModel>? {
+        // The wider element type states what the list can really hold after decoding.
+        val decodedImages: List<ImageModel?>? = images
+        return decodedImages?.filterNotNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,19 +97,20 @@
             parcel.writeInt((if (liked!!) 1 else 0))
         }
         parcel.writeString(userIcon)
-        if (images == null) {
+        val writtenImages = presentImages()
+        if (writtenImages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the elements so createFromParcel knows how many ImageModel
-            // reads to repeat.
-            parcel.writeInt(images!!.size)
-            for (image in images!!) {
+            // reads to repeat. It must not include null elements, because they are not written.
+            parcel.writeInt(writtenImages.size)
+            for (image in writtenImages) {
                 image.writeToParcel(parcel, flags)
             }
         }
-        // user is non-null and has no flag, so the reader always builds a UserInfoModel from the
-        // remaining data.
+        // The user getter never returns null, even after a null post_user, so there is no flag and
+        // the reader always builds a UserInfoModel from the remaining data.
         user.writeToParcel(parcel, flags)
     }
 
